Reading a property that has never been set currently yields an empty string through onValue, because failure reason 8 is mapped to "". Callers that want a real fallback, such as "off" or "0", must then re-check for an empty string. That also confuses an unset property with one set to "". Callers should be able to supply the value reported when the property does not exist. Existing calls should behave exactly as today.

In getProperty, the MtcUeGetPropertyDidFailNotification branch parses the notification parameter and reads MtcUeReasonKey. When the reason is 8 it calls listener.onValue(""). Any other reason gives onError(100), and unparsable JSON gives onError(99). So "the property does not exist" is folded into an empty string. That choice is reasonable as a default, but it is fixed. A caller with its own idea of a missing value has to test every result for emptiness. Such a caller also cannot tell "never set" from "set to an empty string". setProperty turns a null value into "" before sending it, so that second case is easy to produce.

The need rests only on that hard-coded literal. The smallest useful change lets the caller choose what reason 8 delivers. I add an overload getProperty(name, defaultValue, listener) that holds the whole current body. The existing two-argument getProperty becomes a one-line delegation passing "". I prefer this to adding a third listener method such as onNotFound. A new method on GetPropertyListener would break every existing implementation of the interface. A default value needs nothing from implementers and keeps the listener contract as it is. Mapping reason 8 to onError with a new code would change what current callers receive, which is not wanted.

For edge cases, a null defaultValue is treated as "". That mirrors how setProperty treats a null value, and it avoids handing onValue a null that current listeners have never seen. I resolve it once into a final local, fallback, right after the listener check, so the anonymous callback can capture it. The order of validation does not change. An empty name still throws before the null-listener check. Both still throw before any callback is registered, so a rejected call leaves nothing registered. The success branch, the other failure reasons and the unconditional MtcNotify.removeCallback are not touched.

As an example, take a failure notification {"MtcUeReasonKey":8}. Today it gives onValue(""). After the change, getProperty(name, listener) still gives onValue(""), and getProperty(name, "off", listener) gives onValue("off"). Take {"MtcUeReasonKey":3}. It gives onError(100) under both the present and the new lines, whatever default is passed. A default of null with reason 8 gives onValue(""). The comment above the reason check currently describes the reason-8 outcome as onValue(""). It has to be rewritten to say the caller's default is used, and that the two-argument form passes "".

A test should drive the registered callback with a reason-8 failure and check three cases. These are onValue(defaultValue) for a non-null default, onValue("") for a null default, and onValue("") through the two-argument overload. It should also confirm that reason 3 still yields onError(100) when a default is supplied. It should confirm that an empty name or a null listener still throws IllegalArgumentException through the new overload.

@@ -56,6 +56,16 @@
     }
 
     public static void getProperty(final String name, final GetPropertyListener listener) {
+        getProperty(name, "", listener);
+    }
+
+    /**
+     * Reads a property like getProperty(String, GetPropertyListener), but reports failure reason 8
+     * (the property is not set) as onValue(defaultValue) instead of an empty string. A null
+     * default is treated as an empty string.
+     */
+    public static void getProperty(final String name, final String defaultValue,
+            final GetPropertyListener listener) {
         if (name == null || name.isEmpty()) {
             throw new IllegalArgumentException("key cannot be null or empty");
         }
@@ -64,6 +74,9 @@
         if (listener == null) {
             throw new IllegalArgumentException("listener cannot be null");
         }
+
+        // Like a null value in setProperty, a null default becomes an empty string.
+        final String fallback = defaultValue == null ? "" : defaultValue;
 
         int notifyId = MtcNotify.addCallback(new MtcNotify.NotifyCallback() {
             @Override
@@ -91,11 +104,12 @@
                     try {
                         JSONObject jobj = new JSONObject(notifyParam);
                         int reason = jobj.getInt("MtcUeReasonKey");
-                        // Reason 8 is reported as an empty value rather than an error. For
-                        // example, {"MtcUeReasonKey":8} gives onValue(""), {"MtcUeReasonKey":3}
-                        // gives onError(100), and non-JSON text gives onError(99).
+                        // Reason 8 is reported as the caller's default value rather than an
+                        // error. For example, with the default "off", {"MtcUeReasonKey":8} gives
+                        // onValue("off"), {"MtcUeReasonKey":3} gives onError(100), and non-JSON
+                        // text gives onError(99). The two-argument getProperty uses "".
                         if (reason == 8) {
-                            listener.onValue("");
+                            listener.onValue(fallback);
                         } else {
                             listener.onError(100);
                         }
